Building the items element of an availability-by-order-type response takes an empty object followed by separate adds. There is also no way to ask whether the element meets the schema's one-or-more item rule without creating the list as a side effect. I want to create it with its items in one step, and check cheaply that at least one item is present before marshalling.

The class holds one field, the list of item elements, which JAXB fills directly because access is by field. The class relies on the implicit default constructor. The only way to populate it is `getItems()`, which creates an `ArrayList` on first call and returns the live list, or `setItems`, which keeps whatever list it is handed. A stub that builds a response therefore has to create the object and then call `getItems().add(item)`. The field comment already warns that an empty list marshals to no item element, which the schema's one-or-more rule would reject. Yet the only way to look at the contents is `getItems().isEmpty()`, and that call quietly turns a null field into an empty list.

I want two small additions. The first is a constructor that takes the item elements as varargs and adds them in order. Once any constructor exists, the implicit no-argument one disappears, and JAXB needs it to read responses. It also has to exist for the test code that does `new AvailabilityByOrderTypeResponseMessageItemsTypeBean()`. So I declare an explicit empty no-argument constructor as well. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so existing calls keep their meaning.

The second addition is `hasItems()`. It returns true only when the field is non-null and the list is non-empty, and it never allocates. With field access, JAXB ignores methods, so it does not become a bound property. I considered a `setItems` overload or a static factory instead. A constructor reads most naturally at the call site, though, and it leaves the names callers use untouched.

Some edge cases need care. A caller may pass an explicit null array, as in `(ItemTypeBean[]) null`. I treat that as adding nothing and leave the field null rather than throwing. An empty array goes through `getItems()`, so the field becomes an empty list. `hasItems()` is still false in that case, which is the answer that matters for the schema. Null elements inside the array are added as given, the same as `getItems().add(null)` does today. I don't filter them, because that would be a separate policy decision. The existing comments remain true, and `getItems` and `setItems` are unchanged.

Here is how the behaviour compares. Today, `new ...()` followed by `getItems().isEmpty()` gives true, but the field is now a non-null empty list. With the change, `new ...().hasItems()` gives false and the field stays null. `new ...(item).getItems().size()` gives 1, with `hasItems()` true. `new ...(a, b).getItems()` yields a then b. A test should pin down four things: the order of varargs items, that `hasItems()` on a fresh object leaves the list unallocated, the null-array case, and that the no-argument form still round-trips through JAXB unmarshalling.

@@ -40,6 +40,26 @@
     protected List<AvailabilityByOrderTypeResponseMessageItemTypeBean> items;
 
     /**
+     * Creates an empty items element. JAXB needs this constructor when reading a response.
+     */
+    public AvailabilityByOrderTypeResponseMessageItemsTypeBean() {
+    }
+
+    /**
+     * Creates an items element that already holds the given item elements, in the order given.
+     * 
+     * @param items the item elements to start with; a null array adds nothing
+     */
+    public AvailabilityByOrderTypeResponseMessageItemsTypeBean(AvailabilityByOrderTypeResponseMessageItemTypeBean... items) {
+        if (items != null) {
+            List<AvailabilityByOrderTypeResponseMessageItemTypeBean> list = getItems();
+            for (AvailabilityByOrderTypeResponseMessageItemTypeBean item : items) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the items property.
      * 
      * <p>
@@ -71,4 +91,14 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether at least one item element is present, as the schema requires before marshalling.
+     * Unlike getItems(), this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
 }
